The clock checks can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later look at the clock, so if system time is set back partway through, the check can still claim time is moving forward. Every clock check should base its message on a single comparison of the start time with one later moment. The three texts stay as they are. It is fine that "Time stood still!" may appear more often as a result. Comments describing the reads should match.

Each clock check stores System.currentTimeMillis() in startTime and then chooses one of three messages. The less-than condition calls System.currentTimeMillis() again, and if that fails, the equality condition calls it yet again. The three branches read like a complete split of one comparison into earlier, same and later, but they are really answers to questions about two different moments.

That matters because the final else has no condition of its own. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. Those two facts together do not imply that either reading is above startTime. The message there, "Ok, time still moving forward", is only justified if both conditions look at the same value.

A concrete case shows the fault. Say startTime is 2000, the reading in the less-than condition is also 2000, and the wall clock is then set back so that the reading in the equality condition is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. The one situation the first branch exists to announce is reported as its opposite.

There is a second mismatch in the same shape. With startTime 2000, a first later reading of 2005 and a second later reading of 2000 after a small correction, the present lines print "Time stood still!" even though the clock has moved both ways. Neither case is likely in so short a window, but currentTimeMillis follows system time, which can be adjusted at any point, and reporting on such adjustments is the whole purpose of these methods.

The cure is to take the later reading once, into a local currentTime directly after startTime, and have both conditions test that local. For any pair of long values exactly one of less than, equal and greater holds, so the else branch then means strictly greater and its text is true of the values compared. If the single later reading is 1990 against a start of 2000, the first branch prints "Time travelling, woo hoo!"; if it is 2000 the second prints; if it is 2001 the third does.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the checks: a monotonic source is not supposed to go backwards, so the travelling branch would become dead, and the comment in checkClockDirectionOne explains that this branch is reachable precisely because the wall clock can be set back. The source of time is right; only the number of times it is consulted is wrong.

I also considered spelling out the last branch as its own greater-than condition while leaving the fresh reads in place. That would add a further reading and open a path on which no message is printed at all, which is worse than a wrong one. Reordering the conditions does not help either, since any order with separate reads has the same gap between them.

The same logic is written out in thirteen methods, from checkClockDirectionOne to checkClockDirectionThirteen, so a shared helper is tempting. I keep the correction local to each method instead. The comment at the top describes the members as independent helpers and says no method here invokes another; pulling the body into a common method would overturn that for the sake of two conditions and one extra local. What I must not do is correct only some of them, because methods that look alike would then give different answers for the same clock behaviour.

One effect is visible to a caller. Today, when the reading in the less-than condition still falls in the starting millisecond, the equality condition gets another reading a moment later, and that one may have ticked over. With startTime 2000 and later readings of 2000 and 2001, the present lines print the forward message. With a single later reading of 2000, the new lines print "Time stood still!". That is the honest result for the two values being compared, but it does mean the standstill message can turn up somewhat more often. The method names, their void signatures and the three texts do not change.

A clock change after the single later reading goes unnoticed, and I accept that. The check can only speak about the interval between its two readings, and a step back that lands before the second reading but still leaves it above startTime also counts as forward. Neither makes the message false about the values it compares, which is the property that is missing now.

Several comments become untrue and have to move with the code. The top comment speaks of later clock reads in the plural. The description of checkClockDirectionOne says the clock is read afresh in each condition and walks through an example with two re-reads, and its inline comment refers to the first two reads, implying a third. The description of checkClockDirectionEleven says the clock is read up to three times. Each should now describe two readings, one for the start and one shared by both conditions.

A test should pin down the mapping from readings to messages: start 2000 with later 1990, 2000 and 2001 giving the travelling, standstill and forward texts in turn, and exactly two clock reads per call whichever branch is taken. The read count is the important part, since the old shape passes the simple cases too. System.currentTimeMillis() is called directly, so such a test needs some way to substitute that static call; without it, a test can only capture standard output and confirm that one of the three known lines appears. I would not add a clock parameter just for this, because the correctness of the new form follows from comparing one fixed pair of values.

@@ -2,7 +2,7 @@
  * Shows one layout when the platform creates this screen, by calling the Activity base onCreate
  * with the saved state and then setting the content view. The remaining members are independent
  * helpers: static greeting printers, methods that throw a wrapped exception every time, clock
- * checks that compare the start time with later clock reads and print the outcome, methods
+ * checks that compare the start time with one later clock read and print the outcome, methods
  * returning a new Date, and empty counting loops. With no fields declared, nothing is shared
  * between calls, and since no method here invokes another, the only ordering comes from the
  * Android lifecycle calling onCreate.
@@ -97,18 +97,19 @@
     }
 
     /**
-     * startTime is read once, then the clock is read afresh in each condition. Example: startTime
-     * 2000, first re-read 2001, so the less-than test fails; second re-read 2001, not equal to
-     * 2000, so the forward message prints. The equality branch needs the second re-read to land in
-     * the starting millisecond.
+     * startTime is read first, then the clock is read once more and both conditions test that same
+     * second reading. Example: startTime 2000, second reading 2001, so neither the less-than nor
+     * the equality test holds and the forward message prints. The equality branch needs the second
+     * reading to land in the starting millisecond.
      */
     void checkClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two reads, since
+        long currentTime = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     void checkClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
 
     void checkClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
      */
     void checkClockDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
     void checkClockDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +316,10 @@
 
     void checkClockDirectionEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +328,10 @@
 
     void checkClockDirectionNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +362,10 @@
 
     void checkClockDirectionTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,14 +386,15 @@
     }
 
     /**
-     * Because the clock is read up to three times, a change in system time between reads decides
-     * which message appears, not the elapsed work alone.
+     * Because the clock is read twice, a change in system time between the two reads decides which
+     * message appears, not the elapsed work alone.
      */
     void checkClockDirectionEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +449,10 @@
      */
     void checkClockDirectionTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -449,9 +461,10 @@
 
     void checkClockDirectionThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
